Inventory count goods lines can be sorted, but there is no way to split them into per-kind sections. The nested kind group's description says it gathers items under a kind with weight and total counters. In practice it holds no items and nothing fills its counters, so every screen or report that wants kind sections has to rebuild the grouping and the sums by hand. We want one place in the model that turns a list of count lines, plus the host kinds and goods, into ordered main-kind groups. Each group should carry its lines in a stable order, with weight and total summed from those lines. Lines whose kind cannot be resolved must not vanish silently.

Today KindGroup is only a header. It stores a kind, an optional sub-kind, a label built from their names, and three plain int counters: priority, weight and total. Nothing in the class ever changes those counters after construction, and the group has no reference to the count lines it is meant to stand for. The file's opening comment says the group "gathers items under a kind", but no code does that. The two comparators, KindItemComparator and KindSnComparator, can order groups, yet nothing produces a list of groups to order.

The machinery needed to decide which kind a line belongs to lives elsewhere, in GoodsComparator. Its constructor turns the host kind list into kindSnMap (kind mid to sn) and the goods list into goodsMap (goods mid to GoodsItem). At compare time it resolves each line's gid through goodsMap and ranks by the main kind's sn, then by the goods count. The detail activity already builds a GoodsComparator from its kinds and goods and sorts its lines with it. So the lines are ordered by kind, but any section break or per-kind sum still has to be found by scanning the sorted list again. That is the gap: the grouping knowledge is half present in this file and never finished.

I want the group to own its lines and its sums. KindGroup gains a public final items list and an add method. add appends the line, adds its jianCount to weight and adds its stock to total. I pick jianCount for weight because buildLabel shows jianCount for both entire-zhi and weighed goods, so it is the per-line weight tally. stock is the line's quantity, which makes it the natural figure for total. priority keeps its current meaning and is left alone. Callers may still set it as they do today, and add does not touch it. A getItems accessor sits next to the existing getters, in the same style.

Then I add a static groupByKind on KindGroup. It takes the lines, the host kinds, the goods list and an optional list for unresolved lines, and returns the groups. The method builds a GoodsComparator from the kinds and goods, copies the input into a new list and sorts the copy with that comparator. It then walks the sorted copy. For each line it resolves the goods by gid, falls back to the line's own goods field, finds the main kind, and puts the line into the group for that kind's mid, creating the group on first sight. At the end it sorts the groups with KindSnComparator and returns them.

I reuse GoodsComparator rather than building a second pair of maps inside groupByKind. That keeps one definition of "which goods does this gid mean" and "which kind does this goods belong to", so the grouping cannot disagree with the ordering. GoodsComparator currently keeps only each kind's sn, not the kind itself. So it gains a kindMap from kind mid to MchKindItem, filled in the same constructor loop as kindSnMap, with the same rule that a later kind with the same mid wins. It also gains a private kindOf helper that looks up goodsItem.mainKindMid the same way kindSnOf already does. Both helpers are private, but KindGroup is nested in the same top-level class, so it can call goodsOf and kindOf directly. The constructor comment about null lists now refers to maps in the plural.

I group by main kind only. KindGroup can also take a sub-kind, and KindSnComparator orders by sub-kind sn on a tie. But the only link from a goods line to a kind that this file relies on is mainKindMid, and I have no established way here to reach a sub-kind from a goods item. So every group is built with a null sub-kind, and its label is just the kind name, as the constructor already does. Sub-kind grouping can follow once that link is clear. Since all sub-kinds are null, KindSnComparator maps each one to -1 and ends up ordering the groups purely by kind sn. Kinds with a null sn count as 0. I choose KindSnComparator over KindItemComparator because the latter unboxes kind.sn with no null handling and would throw on a kind with a null sn.

Unresolved lines are the main edge case. The KindGroup constructor calls kind.getName() and so cannot accept a null kind. I do not want to invent a placeholder kind or a made-up label either. Instead, a line whose goods cannot be found, or whose main kind is missing from the host kinds, goes into the caller's unresolved list when one is passed. If none is passed, the line is left out, and the method's documentation says so plainly. The fallback to the line's own goods matters here. The detail activity fills goods on its lines, so a line whose gid is missing from the goods list but which carries its own goods can still be grouped. GoodsComparator will have ranked it last, so it lands at the end of its group.

Ordering inside a group follows directly from the sort. The copy is sorted by GoodsComparator before grouping, and groups only append, so each group holds its lines ascending by goods count. The exception is the fallback lines just mentioned, which come after them. Because GoodsComparator also ranks by the same kind sn, groups are created mostly in sn order already. The final sort on groups fixes the cases where a fallback line opens a new group late. List.sort is stable, so groups with equal sn keep their creation order. The caller's own list is never reordered, because the method sorts a copy.

Null handling follows the comparator's lead. A null or empty items list returns an empty group list. Null kinds or goods lists are accepted, because GoodsComparator already tolerates them and just leaves its maps empty. With an empty goods list, every line depends on its own goods. With an empty kinds list, every line ends up unresolved. A null gid is a plain lookup miss, since ArrayMap permits null keys.

I leave equals and hashCode as they are. They keep comparing kind, sub-kind, label and the three counters, and the new items list stays out. Two groups built from different lines with the same sums will therefore still compare equal, which matches how they behave now when callers set the counters by hand. Nothing else changes. buildLabel, the parcel layout, clone and both group comparators are untouched, and the existing GoodsComparator constructor signature and compare results stay the same. The detail activity's goods.sort call behaves exactly as before.

Here is a concrete case. Host kinds: mid 10 with sn 2, and mid 20 with sn 1. Goods: mid 1 (main kind 10, count 2), mid 2 (main kind 20), mid 3 (main kind 10, count 1). Lines: A with gid 1, stock 5, jianCount 2; B with gid 2, stock 4, jianCount 0; C with gid 3, stock 3, jianCount 1. Today the best a caller gets is the sorted list B, C, A, and then it must find the break between kinds 20 and 10 and add up the sums itself. With the new method the result is two groups. The first has the label of kind 20, holds only B, and has weight 0 and total 4. The second has the label of kind 10, holds C then A, and has weight 3 and total 8.

A second case: add a line D with gid 9, which is not in the goods list, and a null goods field. Today GoodsComparator sorts D to the very end. Under groupByKind, D cannot be resolved, so it appears in the unresolved list if one is passed and in no group. The two groups above are unchanged.

Tests should pin down several behaviours: the two examples above, including the counters; that the input list keeps its original order after the call; that an item with a known gid but no matching kind goes to unresolved; that a line with an unknown gid but its own goods is still grouped and sits last in its group; that a kind with a null sn is grouped and ordered as sn 0 rather than throwing; and that null lists produce an empty result without an exception.

Finally, I widen the file's opening comment so that it describes the grouping and what weight and total sum. Its earlier claim that the group gathers items then actually holds.

@@ -3,8 +3,9 @@
  * location, stock and the zhiCount and jianCount tallies, which buildLabel joins into one
  * slash-separated caption. The nested KindGroup gathers items under a kind and optional sub-kind
  * with priority, weight and total counters, and its comparators order groups by kind and sub-kind
- * sn. GoodsComparator orders items by looking up each gid in goods and kind lists supplied at
- * construction. Items are Parcelable and can be shallow-copied with clone.
+ * sn; groupByKind splits a list of items into main-kind groups that sum each item's jianCount into
+ * weight and its stock into total. GoodsComparator orders items by looking up each gid in goods and
+ * kind lists supplied at construction. Items are Parcelable and can be shallow-copied with clone.
  */
 package com.evvilio.poultry.model;
 
@@ -208,6 +209,11 @@
         public int total;
 
         /**
+         * Items added through add, in the order they were added. Not part of equals or hashCode.
+         */
+        public final List<InventoryCountGidItem> items = new ArrayList<>();
+
+        /**
          * The label is the kind name, or the kind and sub-kind names joined by a slash when a
          * sub-kind is given; kind must be non-null in both cases.
          */
@@ -231,6 +237,20 @@
 
         public int getTotal() {
             return total;
+        }
+
+        public List<InventoryCountGidItem> getItems() {
+            return items;
+        }
+
+        /**
+         * Appends the item, adds its jianCount to weight and its stock to total; priority is left
+         * untouched.
+         */
+        public void add(InventoryCountGidItem item) {
+            items.add(item);
+            weight += item.jianCount;
+            total += item.stock;
         }
 
         @Override
@@ -346,6 +366,51 @@
                 return 0;
             }
         }
+
+        /**
+         * Splits items into one group per main kind, with no sub-kind. Each item's goods is
+         * resolved by gid from goodsItems, falling back to the item's own goods, and its main kind
+         * from hostKinds. Items are first ordered with GoodsComparator, so each group keeps that
+         * order, and the groups are returned ordered by KindSnComparator. The given items list is
+         * not reordered. Items whose goods or main kind cannot be resolved are appended to
+         * unresolved when it is non-null and are otherwise left out. Null lists count as empty.
+         */
+        public static List<KindGroup> groupByKind(List<InventoryCountGidItem> items,
+                                                  List<MchKindItem> hostKinds,
+                                                  List<GoodsItem> goodsItems,
+                                                  List<InventoryCountGidItem> unresolved) {
+            List<KindGroup> groups = new ArrayList<>();
+            if (items == null || items.isEmpty()) {
+                return groups;
+            }
+            GoodsComparator comparator = new GoodsComparator(hostKinds, goodsItems);
+            List<InventoryCountGidItem> sorted = new ArrayList<>(items);
+            sorted.sort(comparator);
+
+            ArrayMap<Long, KindGroup> groupMap = new ArrayMap<>();
+            for (InventoryCountGidItem item : sorted) {
+                GoodsItem goodsItem = comparator.goodsOf(item.gid);
+                if (goodsItem == null) {
+                    goodsItem = item.goods;
+                }
+                MchKindItem kindItem = goodsItem != null ? comparator.kindOf(goodsItem) : null;
+                if (kindItem == null) {
+                    if (unresolved != null) {
+                        unresolved.add(item);
+                    }
+                    continue;
+                }
+                KindGroup group = groupMap.get(kindItem.mid);
+                if (group == null) {
+                    group = new KindGroup(kindItem, null);
+                    groupMap.put(kindItem.mid, group);
+                    groups.add(group);
+                }
+                group.add(item);
+            }
+            groups.sort(new KindSnComparator());
+            return groups;
+        }
     }
 
 
@@ -358,15 +423,22 @@
         ArrayMap<Long, Long> kindSnMap = new ArrayMap<>();
 
         /**
+         * Kinds by mid, filled alongside kindSnMap with the same rule that a later kind with the
+         * same mid wins; used to resolve the main kind of a goods item when grouping.
+         */
+        ArrayMap<Long, MchKindItem> kindMap = new ArrayMap<>();
+
+        /**
          * Goods by mid, used at compare time to resolve each item's gid.
          */
         ArrayMap<Integer, GoodsItem> goodsMap = new ArrayMap<>();
 
         public GoodsComparator(List<MchKindItem> hostKinds, List<GoodsItem> goodsItems) {
-            // Null lists are accepted and leave the matching map empty.
+            // Null lists are accepted and leave the matching maps empty.
             if (hostKinds != null) {
                 for (MchKindItem item : hostKinds) {
                     kindSnMap.put(item.mid, item.sn);
+                    kindMap.put(item.mid, item);
                 }
             }
             if (goodsItems != null) {
@@ -380,6 +452,11 @@
             // A main kind missing from the map, or one with a null sn, ranks as 0.
             final Long sn = kindSnMap.get(goodsItem.mainKindMid);
             return sn != null ? sn : 0;
+        }
+
+        private MchKindItem kindOf(GoodsItem goodsItem) {
+            // Null when the main kind is not among the host kinds.
+            return kindMap.get(goodsItem.mainKindMid);
         }
 
         private GoodsItem goodsOf(Integer gid) {
